FragmentDoudizhuRandomMatchBinding repeats itself more than a class this small should. Every child lookup is handed the root view that the object already holds. The rules about which tree is acceptable are also split between the constructor, the lookup helper and bind, and comments at the top of the file and above the class describe the same layout twice. Please simplify it so that the root is supplied once and the rules for a valid tree sit in one place. Callers must notice nothing: same public fields and static methods, same lookup order, same exceptions and messages.

The class does one job: take an inflated tree, confirm it has the expected shape, and expose its children as typed fields. That job is currently spread over three members. bind casts the root to LinearLayout, the constructor stores it and looks up seven children, and find does one lookup and throws when nothing comes back. Each of the three carries its own comment explaining its share of the failures, so anyone asking what happens with a bad layout has to read all of them and work out the order.

The most mechanical repetition is in the constructor. Its first statement stores rootView in a field, and the next seven each pass that same rootView to find. The argument never varies, and there is no second tree it could sensibly be. It is there only because find is static and has no other way to reach the root. The this. qualifier adds to the noise: only the rootView assignment needs it, because there the parameter shadows the field, yet every line carries it.

The simplest cure is to make find an instance method that reads the rootView field. A call then states the only thing that differs between lookups, the id. The body of find needs no change, because the name rootView now resolves to the field where it used to resolve to the parameter. Both refer to the same object, so the search and the resource name used in the message come from the same place as before.

Calling an instance method from a constructor deserves care, since the object is only partly built. Java allows it even while final fields are unassigned, but a field read too early yields null. Here find touches only rootView, so the one requirement is that rootView is assigned before the first lookup. It already is today, and I keep it first. I also put a short comment on the field saying so, because the order now matters in a way it previously did not. The class is final and find is private, so no subclass can step in halfway through.

I also want the cast and the lookups together. bind casts the root and immediately calls the constructor, so moving the cast to the constructor's first statement keeps it ahead of every lookup. The constructor then accepts a View named root. The shadowing disappears, and with it the last need for this. in that body. bind becomes a plain forward, and the constructor is the single place that decides whether a tree is acceptable.

I considered going the other way, with bind doing all the lookups and passing finished views to a constructor with eight parameters. That would write each child once more, in a parameter list, and five of the seven children are TextViews, so two arguments could be swapped without the compiler objecting. Another option is a library lookup that throws by itself, but its exception type or text would probably differ from the NullPointerException and message that find produces, so I leave that check alone.

A tree without rippleView shows that behaviour holds. Under the present lines, ivBack and tvTitle are found, then find gets null for R.id.rippleView and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The avatar, name, timer and cancel ids are never searched. Under the new lines the same two lookups succeed, the third throws with the same text, and the same four are skipped, because the order of the assignments does not move.

The second example is a root of the wrong type, say a FrameLayout that also lacks every child. Today the cast in bind throws ClassCastException before the constructor body runs, so no missing id is mentioned. With the cast as the constructor's first statement, the result is still a ClassCastException and still no lookup. The one difference is a stack trace with the constructor as an extra frame above bind, which I do not count as something a caller relies on.

A child of the wrong type also behaves as before. find returns T, and T is inferred from the field on the left of the assignment. If ivCurrentAvatar turned out to be a TextView in the layout, find would return it without complaint and the assignment would throw ClassCastException. Making find non-static does not affect inference, so this stays true. I move that remark next to the other two failures in the constructor's comment and leave a single line on find saying that T is not checked there.

The prose has the same duplication as the code. A block above the package line lists the views and explains which member casts and which resolves, while the class comment names the layout again. The top block would become false once bind no longer casts, so it needs attention anyway. I fold its list of views into the class comment, together with the requirement of a LinearLayout root, and drop the block. The comment on bind goes as well, since its content now belongs to the constructor.

Outside this class, DoudizhuRandomMatchFragment names the binding as a type argument of its base fragment. That base probably reaches the binding through its static inflate or bind, possibly by reflection, so I keep the name, parameter and return type of bind exactly as they are. The constructor's parameter type does change from LinearLayout to View, but the constructor is private, and reflective use of it would be surprising. A quick check of the base fragment would settle that.

A test should pin down the order more than the happy path. I would bind a complete tree and assert that each public field is the view with the matching id. I would then remove rippleView together with a later child and assert that the message names rippleView, and finally bind a root that is not a LinearLayout and expect ClassCastException. All three should pass equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,3 @@
-/*
- * Binds the fragment_doudizhu_random_match tree: text views for back, title, name, timer and
- * cancel, an ImageView for the avatar, and a WaveView. bind casts the root, and the constructor
- * resolves all seven children through find in order.
- */
 package com.zy.gamapp.feature.mine.databinding;
 
 import android.view.LayoutInflater;
@@ -20,8 +15,13 @@
 import com.pedzzd.pnca.R;
 import com.zentetec.trtc.talk.room.ui.view.WaveView;
 
-/** Binding for fragment_doudizhu_random_match (the Doudizhu random match); every view it names must be in the layout. */
+/**
+ * Binding for fragment_doudizhu_random_match (the Doudizhu random match): text views for back,
+ * title, name, timer and cancel, an ImageView for the avatar, and a WaveView. Every view named
+ * here must be in the layout, under a LinearLayout root.
+ */
 public final class FragmentDoudizhuRandomMatchBinding implements ViewBinding {
+  /** The tree that find searches, so the constructor sets it before looking up any child. */
   @NonNull
   private final LinearLayout rootView;
 
@@ -47,25 +47,25 @@
   public final TextView ivCancelMatch;
 
   /**
-   * The first absent id ends construction. With rippleView missing, the error names it and the
-   * avatar, name, timer and cancel ids are never searched.
+   * All checks on the tree happen here, in order. The cast comes first, so a root of another type
+   * throws ClassCastException instead of reporting a missing child. After it, the first absent id
+   * ends construction: with rippleView missing, the error names it and the avatar, name, timer and
+   * cancel ids are never searched. A child that is not of the type its field requires throws
+   * ClassCastException at the assignment.
    */
-  private FragmentDoudizhuRandomMatchBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
-    this.ivBack = find(rootView, R.id.ivBack);
-    this.tvTitle = find(rootView, R.id.tvTitle);
-    this.rippleView = find(rootView, R.id.rippleView);
-    this.ivCurrentAvatar = find(rootView, R.id.ivCurrentAvatar);
-    this.tvCurrentName = find(rootView, R.id.tvCurrentName);
-    this.tvMatchTimer = find(rootView, R.id.tvMatchTimer);
-    this.ivCancelMatch = find(rootView, R.id.ivCancelMatch);
+  private FragmentDoudizhuRandomMatchBinding(@NonNull View root) {
+    rootView = (LinearLayout) root;
+    ivBack = find(R.id.ivBack);
+    tvTitle = find(R.id.tvTitle);
+    rippleView = find(R.id.rippleView);
+    ivCurrentAvatar = find(R.id.ivCurrentAvatar);
+    tvCurrentName = find(R.id.tvCurrentName);
+    tvMatchTimer = find(R.id.tvMatchTimer);
+    ivCancelMatch = find(R.id.ivCancelMatch);
   }
 
-  /**
-   * The generic return type is fixed by the field assigned to. If an id's view is not a WaveView
-   * or ImageView as the field requires, the assignment throws ClassCastException.
-   */
-  private static <T extends View> T find(View rootView, int id) {
+  /** Looks up id under rootView. T is fixed by the field assigned to and is not checked here. */
+  private <T extends View> T find(int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -96,12 +96,8 @@
     return bind(root);
   }
 
-  /**
-   * Casting first means a root of another type throws ClassCastException instead of reporting a
-   * missing child.
-   */
   @NonNull
   public static FragmentDoudizhuRandomMatchBinding bind(@NonNull View rootView) {
-    return new FragmentDoudizhuRandomMatchBinding((LinearLayout) rootView);
+    return new FragmentDoudizhuRandomMatchBinding(rootView);
   }
 }
